The level gauge misreads tilt once the device is far from flat. With the phone upright, the left-right angle swings anywhere between -90 and 90 on tiny sensor noise, and the dot is thrown sideways. When the screen is shown rotated, the readings still follow the device's natural axes, so left-right and front-back are swapped or reversed. Each angle should be the true tilt of the screen edge the user sees, steady in every pose. A tilt along one axis in the natural orientation must read as now; combined tilts may read smaller, as they really are.

The gauge turns each accelerometer reading into two angles, and both are computed in a way that only works near flat. horizontalRaw is the negated atan2 of x over z, and verticalRaw is atan2 of y over z. Each formula looks at one screen axis and at z, and ignores the third component altogether. While the phone lies flat, z carries almost all of gravity and the answer is good.

Once the phone stands upright, y carries gravity and both x and z shrink to noise. The left-right angle is then the ratio of two values near zero, which can be anything. Take x = 0.1, y = 9.8, z = 0.1: the present lines give a horizontal of -45. Drop z to 0 and it becomes -90, and with x at -0.1 instead it flips to 90. The phone has barely moved, yet the label and the dot jump across their whole range.

The fold in normalizeAngle does not help. It reflects values beyond ±90 back inside, which keeps the result on the scale when the screen faces down, but a wild angle that is already between -90 and 90 passes straight through. The cause is the denominator, not the range.

The proper tilt of an axis compares the gravity along it with the gravity across it, meaning the combined length of the other two components. I compute atan2(along, hypot(acrossA, acrossB)). For the upright reading above, the denominator for x is about 9.8 instead of 0.1, so horizontal comes out near -0.58 and its label, which truncates with toInt, shows 0. The vertical angle goes from about 89.4 to about 89.2, so its label still shows -89.

Because hypot is never negative, atan2 can only return values from -90 to 90. That makes the fold redundant, so normalizeAngle goes away instead of being kept as a safety net that can never fire. A screen facing down still reads like one facing up: only the magnitude of z enters hypot, and for a tilt along one axis the old reflection gives the same answer.

Single-axis tilts in the natural orientation do not change. With y = 0 and x equal to a positive z, the old line gives -45 and the new one gives -45 too, because hypot(0, z) is just z. I also keep the signs of both angles: a positive x still means a negative horizontal. Whether the left-right direction should follow the same convention as the vertical one is a separate question, and I do not want to mix it in here.

Combined tilts do change, and that is intended. With x, y and z all equal, the present lines report 45 degrees on both axes. The real inclination of each screen axis to the horizontal plane is about 35.3 degrees, and that is what the new calculation gives. Anyone comparing diagonal readings before and after will notice, so the task says so.

The other half of the problem is which axes are measured. The sensor's x and y are fixed to the device's natural orientation, while the labels and the dot live on the screen. The present code takes values[0] and values[1] as they come. If the display is rotated by 90 degrees and the device is held upright, a reading such as (9.8, 0.1, 0) gives a horizontal of -90 and a vertical of 90, although the visible bottom edge is almost level.

I convert x and y to the screen's right and up axes before computing anything. For a rotation of 90 the screen's right is minus the device's y and its up is the device's x, so that reading becomes x = -0.1, y = 9.8. Horizontal is then about 0.58 and vertical is about 89.4, because z is 0 and only the small x is left across it. The label shows 0 for left-right, which is what a user holding the device that way expects.

For the rotation I read the display from the bound root view. SensorManager can remap a rotation matrix, but there is no matrix here, only a raw vector, and four sign and swap cases are easier to check by eye. View.getDisplay returns null while the view is detached, so any unknown value falls back to the natural orientation, which is today's behaviour. If the host screen is locked to portrait this probably never leaves rotation 0 on phones; that still has to be checked, but the mapping costs nothing there.

moveIndicator needs to follow. It takes the sines of the two angles, computes their combined length, caps it at 1, builds a unit direction and multiplies the magnitude back in. The cap exists because two independently computed angles can both be near 90, a case its comment spells out. With the upright reading above, the old sines are about -0.71 and -1, the length is about 1.22, and the dot lands well to the left, at roughly -0.58 of the radius.

With both angles taken from one gravity vector, their sines are the components of a unit vector, so their combined length cannot exceed 1 apart from rounding. Dividing by the length and multiplying it back then changes nothing, and the sines can scale maxRadius directly. The same reading now puts the dot at about -0.01 of the radius sideways and almost a full radius up. For equal x, y and z the dot sits at about 0.82 of the radius instead of right on the rim, which is the sine of the overall tilt. Any rounding overshoot is left to the limit on the movement range that comes right after.

In free fall all three components are near zero; with exact zeros atan2 returns 0, as is the case today, and there is no division to guard. The debug message mentions the raw angles, which no longer exist, so it reports the screen-axis components next to the two results. The header comment speaks of folding and has to describe the new calculation. Another part of the program refers to LxtpLevelGaugeFragment by class in a list of tools, so the class keeps its name and everything I touch stays private to it.

A test should pin down four things: a flat reading gives 0 on both axes; a single-axis tilt gives the same angle as before, with z positive or negative; an upright reading with small x and z noise keeps horizontal within about a degree; and each of the four display rotations maps a known vector to the expected right and up values. The diagonal case with equal components is worth adding for the dot, since it is the clearest difference between the two calculations.

@@ -1,8 +1,10 @@
 /*
  * Drives a bubble-level gauge from the accelerometer. onFirstShow looks up the sensor and hooks up
  * the toolbar's back button. onResume registers for readings, while onPause and onDestroyView
- * unregister. Each reading becomes a left-right and a front-back tilt angle, folded into [-90,
- * 90]. Those angles are shown in two labels and position two linear sliders plus a dot inside a
+ * unregister. Each reading is first converted to the axes of the screen as it is currently rotated.
+ * It then becomes a left-right and a front-back tilt angle, each measured against gravity and so
+ * always within [-90, 90]. Those angles are shown in two labels and position two linear sliders
+ * plus a dot inside a
  * centre background. sensorManager is lateinit and only assigned in initSensor, so the lifecycle
  * methods that use it depend on onFirstShow having run.
  */
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,10 +28,10 @@
 import java.util.LinkedHashMap
 
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 @Route(path = "/module_flavors/level_gauge")
 class LxtpLevelGaugeFragment : CanChangeBaseFragment(), SensorEventListener {
@@ -80,20 +83,17 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val x = event.values[0]
-            val y = event.values[1]
+            // 传感器的轴固定在设备上，先换算到屏幕的右 / 上两轴，界面旋转后角度仍对应用户看到的方向
+            val (x, y) = toScreenAxes(event.values[0], event.values[1])
             val z = event.values[2]
 
             // 偏移值（相对于平放手机而言）
-            val horizontalRaw = (-Math.toDegrees(atan2(x.toDouble(), z.toDouble()))).toFloat()
-            // Lying flat (x=0, y=0, z≈9.8), both angles are 0. With x equal to a positive z, atan2
-            // gives 45°, so horizontalRaw is -45.
-            val verticalRaw = (Math.toDegrees(atan2(y.toDouble(), z.toDouble()))).toFloat()
-
-            // When z is negative (screen facing down), atan2 can reach ±180. Folding keeps the
-            // values inside the slider's [-90, 90] scale.
-            val horizontal = normalizeAngle(horizontalRaw)
-            val vertical = normalizeAngle(verticalRaw)
+            // Lying flat (x=0, y=0, z≈9.8), both angles are 0. With y=0 and x equal to a positive
+            // z, tiltAngle gives 45°, so horizontal is -45. Standing upright (y≈9.8, x and z near
+            // 0), horizontal stays near 0 because y is part of what x is compared with.
+            val horizontal = -tiltAngle(x, y, z)
+            // The sign of z has no influence, so a screen facing down reads like one facing up.
+            val vertical = tiltAngle(y, x, z)
 
             binding.verticalLabel.text = "垂直：${-vertical.toInt()}°"
             binding.horizontalLabel.text = "水平：${horizontal.toInt()}°"
@@ -112,23 +112,40 @@
             moveIndicator(horizontal, -vertical)
 
 
-            LogUtils.d("onSensorChanged 原始水平$horizontalRaw 转换后$horizontal 原始垂直$verticalRaw 转换后$vertical")
+            LogUtils.d("onSensorChanged 屏幕轴 x=$x y=$y z=$z 水平$horizontal 垂直$vertical")
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
-     * 处理离群值，角度 > 90° 则直接反转
+     * 将传感器的 x / y（固定在设备自然方向上）换算为当前屏幕方向的右 / 上两轴
+     *
+     * z 轴始终垂直于屏幕，不受界面旋转影响，因此无需换算。
      */
-    private val normalizeAngle: (Float) -> Float = { angle ->
-        when {
-            // Values reflect about ±90: 120 becomes 60 and -135 becomes -45. Exactly ±90 passes
-            // through unchanged.
-            angle > 90 -> 180 - angle
-            angle < -90 -> -180 - angle
-            else -> angle
-        }
+    private fun toScreenAxes(deviceX: Float, deviceY: Float): Pair<Float, Float> {
+        // display is null while the view is detached; the natural orientation is assumed then.
+        return when (binding.root.display?.rotation) {
+            // The device is turned counter-clockwise: its right edge is now the top of the screen.
+            Surface.ROTATION_90 -> Pair(-deviceY, deviceX)
+            // Upside down: both axes point the other way.
+            Surface.ROTATION_180 -> Pair(-deviceX, -deviceY)
+            // The device is turned clockwise: its left edge is now the top of the screen.
+            Surface.ROTATION_270 -> Pair(deviceY, -deviceX)
+            else -> Pair(deviceX, deviceY)
+        }
+    }
+
+    /**
+     * 计算某一轴相对水平面的倾角（度）
+     *
+     * along 为重力在该轴上的分量，acrossA / acrossB 为重力在另外两轴上的分量。
+     */
+    private fun tiltAngle(along: Float, acrossA: Float, acrossB: Float): Float {
+        // Comparing with both other axes keeps the angle steady when only one of them is near 0.
+        // hypot is never negative, so atan2 stays within [-90, 90] without any folding.
+        val across = hypot(acrossA.toDouble(), acrossB.toDouble())
+        return Math.toDegrees(atan2(along.toDouble(), across)).toFloat()
     }
 
 
@@ -163,29 +180,18 @@
             return
         }
 
-        // 角度转弧度
-        val hRad = Math.toRadians(hDeg.toDouble())
-        val vRad = Math.toRadians(vDeg.toDouble())
-
-        // sinθ
-        val sinH = sin(hRad)
-        val sinV = sin(vRad)
-
-        // 综合强度，限制最大 1
-        val length = sqrt(sinH * sinH + sinV * sinV)
-        // The tilt strength is capped at 1. With hDeg 30 and vDeg 0, sinH is 0.5, so the dot moves
-        // half of maxRadius to the right. With both at 90, length is √2 and is capped to 1, giving
-        // the direction (0.707, 0.707).
-        val magnitude = (if (length > 1.0) 1.0 else length).toFloat()
-
-        // 偏移方向（单位向量），长度过小时不做归一化
-        val divisor = if (length > 1e-6) length else 1.0
-        val dirX = (sinH / divisor).toFloat()
-        val dirY = (sinV / divisor).toFloat()
+        // 两个角度出自同一个重力向量，其正弦就是该单位向量在屏幕两轴上的分量（正负号由调用方决定）
+        // Together the two sines therefore never exceed a length of 1, apart from rounding, and the
+        // dot's distance from the centre is the sine of the overall tilt.
+        val sinH = sin(Math.toRadians(hDeg.toDouble())).toFloat()
+        val sinV = sin(Math.toRadians(vDeg.toDouble())).toFloat()
 
         // 最终 X / Y
-        val targetX = cx + dirX * maxRadius * magnitude - dotRadius
-        val targetY = cy + maxRadius * dirY * magnitude - dotRadius
+        // With hDeg 30 and vDeg 0, sinH is 0.5, so the dot moves half of maxRadius to the right.
+        // When gravity is spread equally over x, y and z, each sine is about 0.577 in size and the
+        // dot sits on a diagonal, about 0.816 of maxRadius from the centre.
+        val targetX = cx + sinH * maxRadius - dotRadius
+        val targetY = cy + sinV * maxRadius - dotRadius
 
         // 限制移动范围，防止越界
         val minX = 0f
